Split payments are barely checked on the settlement screen. The one case that pays cash first and lets the member sign for the rest looks only at the uploaded total of 198. It would still pass if the member were charged for the whole bill. Paying cash twice, and cash followed by the member card, are not covered at all. We want tests that pay room 102's bill in parts and confirm that each later tender takes only what is left: the amount due, the change, the card charge and the member's debt. Existing checks must all stay.

The weak spot is the case named O31_cashFirstThenSignBillPaysTheWholeBill. It pays 98 in cash, has member 800001 sign for the remainder, and then asserts a single number: the payment on the uploaded master, 198. That number says the sale is closed for the right total. It says nothing about how much the member was made to owe, which is the figure the member would care about.

Take the bill of 198 with those two tenders. The right outcome is a debt that grows by 198 − 98 = 100. Suppose the signing sent 198 to the server while the upload still reported 198. The present lines accept that, because the member's arrearages are never read. With the new assertion the expected value is the opening debt plus 100, so a rise of 198 misses by 98 and the test fails.

The member card has the same gap in another form. O30 pays the whole bill by card, expects the pay request to carry 198.0 and the balance to end at 802. When the whole bill goes on the card, the amount due and the bill total are the same number, so that case cannot tell which of the two the card dialog uses. Only a part payment beforehand pulls them apart.

Cash after cash on the settlement screen is the third gap. The unpaid-sale case already does this on ReturnSettlementActivity with 20 first and the rest after, and expects newPay to carry 120.0. The ordinary settlement screen is a different activity, so I don't want to assume that what holds on one holds on the other.

All of these cases need the same gesture: open the cash dialog, perhaps type a figure, confirm. I make that one helper, payCash, taking the screen and an amount. A null amount leaves the figure the dialog offers, which is how the second payment of the unpaid-sale case already works: it confirms without typing anything. Null as "leave this step out" is a small option that reads naturally at the call site, and it avoids a second method that differs by one line.

The helper takes an Activity rather than a SettlementActivity, because the unpaid-sale case runs on ReturnSettlementActivity and uses the same ll_xjZf, et_fkMonney and tv_sure ids. The sequence there stays what it is today: click, type 20, confirm, click, confirm. Its assertion on 120.0 is untouched.

Card and signature payments get helpers too, payByCard and signBill, since each now has two users. Copying the SMS steps into a second test would mean eight near-identical lines that have to be kept in step. In O30 the amount is now asserted after the member dialog has given way rather than before. The recorded request is the same one, so the check loses nothing.

signBill brings one small difference to the cash-first case. That test currently goes straight from the confirm click to finishPay, while the plain signing case first waits for the vipWrittenPay request and for the member dialog to stop being the latest. Sharing the helper gives the mixed case both waits. If the signature never reaches the server, the wait on that request is where the test stops, which points closer to the cause than a missing finish dialog would.

Between the two tenders I wait until tv_DsMoney reads ￥100.00. This is partly a check in its own right, as it pins 198 − 98 on the screen, and partly synchronisation, because the second dialog should not be opened before the first payment has been counted. An immediate assertion would probably do for cash, but waiting costs nothing when the text is already right and does not depend on how the screen refreshes.

For balances I read the member's value before paying and compare with that value minus or plus 100. The existing cases hard-code 802 and 348, from which openings of 1000 and 150 follow, so 900 and 250 would also be correct. Relative figures state the rule more directly: the card loses 100, the debt gains 100. The reading is stored as a plain double, so a later change to the row cannot alter it.

The change shown in the cash dialog deserves its own case. After 98 is paid, 150 handed over against the 100 left should give ￥50.0 back. I pick 150 on purpose because it lies between the rest and the full bill: a dialog that still reckoned against 198 would have 150 − 198 = −48 and no change to give. A figure such as 200 would yield a positive number either way, 100 or 2, and be less telling when it fails. The text format with one decimal matches what the full-cash case expects for its 2 of change.

That case stops at the dialog and doesn't confirm. How the upload spreads change over two cash rows is something I would have to confirm before pinning it, and it isn't needed for the rule in question. Similarly, I assert the master's payment and not the number or order of payway rows, since two cash payments may well be merged into one.

In the card case the pay request must carry 100.0, in the same form as the 198.0 expected today. The uploaded payment must still be 198 and the balance must drop by exactly 100. Together these pin both sides: the customer is charged the rest, and the sale is recorded as paid in full. Checking only one of them would leave the sort of hole the signing case has now.

I also considered widening finishPay to verify totals for every test, but it returns the sale for callers with quite different expectations, and a built-in rule would tie them all to one notion of payment. Keeping the assertions in the tests that pay in parts is clearer. The class comment lists how the helpers build on one another, so it has to mention the three payment helpers to stay a fair guide.

@@ -4,7 +4,8 @@
  * check-out or to a row of the detail report, and pays through the screen's dialogs. It then
  * checks the requests StubServer recorded and the rows in its store. The helpers build on one
  * another: tile taps a tile, open waits for a started screen and builds it, checkout and settle
- * chain these into the settlement screen, and finishPay confirms the finish dialog and parses the
+ * chain these into the settlement screen. payCash, payByCard and signBill each pay there, payCash
+ * in parts when it is given an amount, and finishPay confirms the finish dialog and parses the
  * uploaded sale. The static main set in setUp is the one piece of state the helpers share.
  */
 package com.dravetra.ui.operation.settlement;
@@ -217,6 +218,42 @@
         return JsonParser.parseString(StubServer.lastRequest("sale/saleflow").param("data")).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /**
+     * Pays in cash on a settlement screen. The amount is typed in as the money handed over; null
+     * keeps the figure the dialog offers, the rest of the bill.
+     */
+    private static void payCash(Activity s, String amount) {
+        s.findViewById(R.id.ll_xjZf).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        if (amount != null) {
+            ((EditText) cash.findViewById(R.id.et_fkMonney)).setText(amount);
+        }
+        click(cash, R.id.tv_sure);
+    }
+
+    /** Pays what is due from member 800001's card, typing back the SMS code the server stored. */
+    private static void payByCard(SettlementActivity s) {
+        s.findViewById(R.id.ll_hyZf).performClick();
+        Dialog member = ShadowDialog.getLatestDialog();
+        click(member, R.id.tv_getYzm);
+        TestServer.await(() -> StubServer.store().first("smscode", "phone", "13900000001") != null);
+        ((EditText) member.findViewById(R.id.et_yzm)).setText(Store.str(StubServer.store().first("smscode", "phone", "13900000001"), "code"));
+        click(member, R.id.tv_sure);
+        TestServer.await(() -> StubServer.lastRequest("vipInfo/pay") != null);
+        // Waits for the member dialog to give way before finishPay looks for the finish dialog.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != member);
+    }
+
+    /** Lets the member sign for what is due, with password 123456. */
+    private static void signBill(SettlementActivity s) {
+        s.findViewById(R.id.ll_hyQd).performClick();
+        Dialog member = ShadowDialog.getLatestDialog();
+        ((EditText) member.findViewById(R.id.et_memberMima)).setText("123456");
+        click(member, R.id.tv_sure);
+        TestServer.await(() -> StubServer.lastRequest("vipInfo/vipWrittenPay") != null);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != member);
+    }
+
     private static JsonObject vip(String vipid) {
         // Reads the first row of the store's vip table whose vipid matches. Tests compare its
         // balances after paying.
@@ -253,6 +290,35 @@
     }
 
     /**
+     * 98 in cash leaves 198 − 98 = 100 due. Cash for that rest closes the bill, and the uploaded
+     * master payment is the whole 198.
+     */
+    @Test
+    public void O28_cashInTwoPartsPaysTheWholeBill() {
+        SettlementActivity s = settle(null);
+        payCash(s, "98");
+        TestServer.await(() -> text(s, R.id.tv_DsMoney).equals("￥100.00"));
+        payCash(s, null);
+        JsonObject master = finishPay(false).getAsJsonArray("t_sale_master").get(0).getAsJsonObject();
+        assertEquals(198, master.get("payment").getAsDouble(), 0.001);
+    }
+
+    /**
+     * After 98 in cash, 150 handed over gives 150 − 100 = 50 back: the change is counted from the
+     * rest. Against the whole 198 there would be none.
+     */
+    @Test
+    public void O28_changeAfterAPartPaymentIsCountedFromTheRest() {
+        SettlementActivity s = settle(null);
+        payCash(s, "98");
+        TestServer.await(() -> text(s, R.id.tv_DsMoney).equals("￥100.00"));
+        s.findViewById(R.id.ll_xjZf).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        ((EditText) cash.findViewById(R.id.et_fkMonney)).setText("150");
+        assertEquals("￥50.0", ((TextView) cash.findViewById(R.id.tv_zlMoney)).getText().toString());
+    }
+
+    /**
      * Member 800001 pays the whole 198 from the card. The SMS code is read from the smscode row
      * the server stored for the member's phone and typed back. The vipInfo/pay amount is 198.0,
      * and nowmoney is 802 afterwards.
@@ -260,33 +326,37 @@
     @Test
     public void O30_payByMemberCardWithSmsCode() {
         SettlementActivity s = settle("800001");
-        s.findViewById(R.id.ll_hyZf).performClick();
-        Dialog member = ShadowDialog.getLatestDialog();
-        click(member, R.id.tv_getYzm);
-        TestServer.await(() -> StubServer.store().first("smscode", "phone", "13900000001") != null);
-        ((EditText) member.findViewById(R.id.et_yzm)).setText(Store.str(StubServer.store().first("smscode", "phone", "13900000001"), "code"));
-        click(member, R.id.tv_sure);
-        TestServer.await(() -> StubServer.lastRequest("vipInfo/pay") != null);
+        payByCard(s);
         assertEquals("198.0", StubServer.lastRequest("vipInfo/pay").param("amt"));
-        // Waits for the member dialog to give way before finishPay looks for the finish dialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != member);
         finishPay(false);
         assertEquals(802, Store.num(vip("1"), "nowmoney").doubleValue(), 0.001);
     }
 
     /**
+     * 98 in cash first, then the card. The card is charged the remaining 100 only, while the
+     * master payment totals the whole 198.
+     */
+    @Test
+    public void O30_cashFirstThenTheCardPaysOnlyTheRest() {
+        SettlementActivity s = settle("800001");
+        double balance = Store.num(vip("1"), "nowmoney").doubleValue();
+        payCash(s, "98");
+        TestServer.await(() -> text(s, R.id.tv_DsMoney).equals("￥100.00"));
+        payByCard(s);
+        assertEquals("100.0", StubServer.lastRequest("vipInfo/pay").param("amt"));
+        JsonObject master = finishPay(false).getAsJsonArray("t_sale_master").get(0).getAsJsonObject();
+        assertEquals(198, master.get("payment").getAsDouble(), 0.001);
+        assertEquals(balance - 100, Store.num(vip("1"), "nowmoney").doubleValue(), 0.001);
+    }
+
+    /**
      * Signing with password 123456 uploads payway 10 and leaves arrearages at 348. The vipwritten
      * row is found by the billno that the sign request sent, and it records room 102.
      */
     @Test
     public void O31_memberSignsTheBill() {
         SettlementActivity s = settle("800001");
-        s.findViewById(R.id.ll_hyQd).performClick();
-        Dialog member = ShadowDialog.getLatestDialog();
-        ((EditText) member.findViewById(R.id.et_memberMima)).setText("123456");
-        click(member, R.id.tv_sure);
-        TestServer.await(() -> StubServer.lastRequest("vipInfo/vipWrittenPay") != null);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != member);
+        signBill(s);
         JsonObject sale = finishPay(false);
         assertEquals("10", sale.getAsJsonArray("t_sale_payway").get(0).getAsJsonObject().get("payid").getAsString());
         assertEquals(348, Store.num(vip("1"), "arrearages").doubleValue(), 0.001);
@@ -295,21 +365,18 @@
 
     /**
      * 98 in cash first, then the member signs for the rest. The master payment still totals the
-     * whole 198, both tenders together.
+     * whole 198, both tenders together, and the member's debt grows by the remaining 100 only.
      */
     @Test
     public void O31_cashFirstThenSignBillPaysTheWholeBill() {
         SettlementActivity s = settle("800001");
-        s.findViewById(R.id.ll_xjZf).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
-        ((EditText) cash.findViewById(R.id.et_fkMonney)).setText("98");
-        click(cash, R.id.tv_sure);
-        s.findViewById(R.id.ll_hyQd).performClick();
-        Dialog member = ShadowDialog.getLatestDialog();
-        ((EditText) member.findViewById(R.id.et_memberMima)).setText("123456");
-        click(member, R.id.tv_sure);
+        double owed = Store.num(vip("1"), "arrearages").doubleValue();
+        payCash(s, "98");
+        TestServer.await(() -> text(s, R.id.tv_DsMoney).equals("￥100.00"));
+        signBill(s);
         JsonObject master = finishPay(false).getAsJsonArray("t_sale_master").get(0).getAsJsonObject();
         assertEquals(198, master.get("payment").getAsDouble(), 0.001);
+        assertEquals(owed + 100, Store.num(vip("1"), "arrearages").doubleValue(), 0.001);
     }
 
     /**
@@ -507,12 +574,8 @@
         report("结账");
         ReturnSettlementActivity s = open(ReturnSettlementActivity.class);
         idle();
-        s.findViewById(R.id.ll_xjZf).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
-        ((EditText) cash.findViewById(R.id.et_fkMonney)).setText("20");
-        click(cash, R.id.tv_sure);
-        s.findViewById(R.id.ll_xjZf).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        payCash(s, "20");
+        payCash(s, null);
         TestServer.await(() -> StubServer.lastRequest("sale/newPay") != null);
         assertEquals("120.0", StubServer.lastRequest("sale/newPay").param("payment"));
     }
